The two search overloads in NetworkManager each spell out the whole percent-encoded search filter by hand, though they differ only in phrase, category and result limit. Keep that filter in one place so the two cannot drift apart. Every request must stay exactly as it is today.

Both `search` overloads build a long percent-encoded JSON string and hand it to the service. In the category overload the phrase is empty and the limit is 1000; in the query overload the phrase is `URLEncoder.encode(query, "utf-8")` and the limit is 100. The category also varies, but the surrounding structure is the same text typed twice. A field added to one string and forgotten in the other would still compile, and escapes such as `%22` make the mismatch hard to spot by eye.

I want one private function, `searchAudio`, that takes the phrase, category, limit and `episodes` flag, builds the filter and calls the service. Having the category overload delegate to the query overload would not work, because the latter has its own limit and takes no category from the caller. Replacing the string with a JSON serializer is also tempting, but it could change the escaping or field order that the server receives, so I keep the literal pieces. Encoding stays in the query overload, since only that one has user text, and the helper's comment has to say that the phrase arrives already encoded. The helper takes the category as a `Long`, so the query overload converts its value with `toLong()`, which prints the same digits.

For category 5108 with `episodes` false, the filter today contains `%22limit%22:1000,%22offset%22:0,%22phrase%22:%22%22,%22category%22:%225108%22`. With the helper, the limit 1000 and the empty phrase fill the same slots and give the same characters. For the query "hunt ja", the phrase part is `%22phrase%22:%22hunt+ja%22` with limit 100, both before and after.

The public signatures and the `episodes` default stay put, so callers need no adjustment. A test should compare the complete filter string for each overload, with `episodes` both on and off, because a single lost quote or comma would break the JSON without any compile error. An empty query is worth including too: it should still send limit 100, not 1000.

@@ -129,16 +129,8 @@
     fun search(category: Long,
                source: ContentSource,
                episodes: Boolean = false): Call<SearchSet> {
-        // Builds the search filter as JSON that is already percent-encoded. The category is
-        // concatenated as it is, and episodes adds an allTypes flag. This overload asks for up to
-        // 1000 results.
-        val json: String = "%7B%22total%22:0,%22page%22:1,%22limit%22:1000,%22offset%22:0,%22phrase%22:%22%22,%22category%22:%22" +
-                category +
-                "%22" +
-                (if (episodes) ",%22allTypes%22:%221%22" else "") +
-                ",%22publicStart%22:%22%22,%22publicEnd%22:%22%22,%22timeFromSchedule%22:false,%22types%22:%5B%22media%22%5D,%22viewTypes%22:%5B%22episode%22,%22movie%22%5D%7D"
-
-        return service.search("audio", json)
+        // This overload sends an empty phrase and asks for up to 1000 results.
+        return searchAudio("", category, 1000, episodes)
     }
 
     fun search(query: String,
@@ -148,8 +140,16 @@
         // The phrase is form-encoded with URLEncoder, so spaces become + and a quote becomes %22,
         // which keeps the JSON string intact. For example, the query "hunt ja" gives the phrase
         // %22hunt+ja%22. This overload asks for up to 100 results.
-        val json: String = "%7B%22total%22:0,%22page%22:1,%22limit%22:100,%22offset%22:0,%22phrase%22:" +
-                "%22" + URLEncoder.encode(query, "utf-8") + "%22" +
+        return searchAudio(URLEncoder.encode(query, "utf-8"), category.toLong(), 100, episodes)
+    }
+
+    /**
+     * Builds the search filter as JSON that is already percent-encoded, so the phrase must be
+     * encoded by the caller. The category is concatenated as it is, and episodes adds an allTypes flag.
+     */
+    private fun searchAudio(phrase: String, category: Long, limit: Int, episodes: Boolean): Call<SearchSet> {
+        val json: String = "%7B%22total%22:0,%22page%22:1,%22limit%22:" + limit + ",%22offset%22:0,%22phrase%22:" +
+                "%22" + phrase + "%22" +
                 ",%22category%22:%22" +
                 category +
                 "%22" +
